When a member drops out of a heartbeat channel and comes back before the next view is built, the group still reports a view change. Listeners then get a new view with a fresh id that lists exactly the same members and talker/listener roles as the one before. The layer also cannot tell anyone who joined, who left or whose role changed since the last delivered view. Only views that really differ from the last delivered one should be reported, and those differences should be available for logging and up handlers. The very first view of a group must still always be delivered.

Today the group keeps a single dirty flag, viewChanged_. addMember sets it whenever it is called, whether or not the member or its flags are new. removeMember sets it too. REACH_GroupMember sets it from outside through setViewChanged(true) when a member's role changes. convertToView clears it. viewChanged() simply returns the flag. Nothing records what the last delivered view looked like. So the flag can only say that something was touched, not that the membership is now different.

This matters because REACH removes a member with gi.removeMember(hb.getSender()) and re-adds it with gi.addMember(hb.getSender(), isListener, isTalker, rid). It also adds senders it has not seen with addMember(..., false, true, 0). A member that times out and whose heartbeat arrives again before REACH checks gi.viewChanged() leaves the table exactly as it was. Even so, convertToView runs and hands out a View with viewID_++ and an identical ChannelMember array. Every up handler then processes a spurious view change, and view ids are used up for nothing.

My approach is to keep a snapshot of the membership as it was at the last convertToView. The snapshot is a second Hashtable keyed by the same macoURL keys as members_, holding each member's roles packed into an int: bit 1 for listener, bit 2 for talker. I also record the id that view was given. convertToView fills the snapshot while it walks the table. viewChanged() keeps the cheap flag as a first filter: if nothing signalled a change, it returns false at once. If the flag is set, it compares the live table against the snapshot. If they match, it clears the flag and returns false, so REACH does not build a view at all.

I considered making addMember smarter instead, by not setting the flag when an existing member's flags do not change. That helps only in one narrow case. It does nothing for the remove-then-re-add pattern, and nothing for flag changes that are made and then undone between two checks. Comparing against the last delivered state is the only approach that catches every "net zero" sequence. It also gives me the data for the second part of the task, the delta queries, for free.

Those delta queries answer, relative to the last delivered view, which URLs are present now but were not then, which were present then but are gone now, and which are in both but with a different listener/talker combination. Each returns a plain macoURL array, collected through a Vector. That matches the raw collection style of the file and needs only a java.util.Vector import. They are read-only and synchronized on the group, like convertToView and toString. No existing caller uses them, so nothing at the call sites changes. REACH can later log them next to its "+++++sending hb" and "------sending hb" messages.

The first view needs care. Before any view has been delivered, the snapshot is empty. A group whose only member is added and removed again before the first check would compare as equal to that empty snapshot. Today such a group still produces view 0 with no members, and I do not want to change that. So the recorded last view id starts at -1, and the comparison reports a difference whenever it is still negative. Once convertToView has run, the real comparison takes over. The empty snapshot gives the delta methods a sensible answer before the first view: every current member counts as joined and nobody counts as left.

Locking needs thought. viewChanged() now reads both tables and may clear the flag, so it becomes synchronized. That matches addMember, removeMember and convertToView. It walks members and calls isListener()/isTalker() under the group lock, which convertToView and toString already do, so I add no new lock order. setViewChanged is called from REACH_GroupMember, probably while that object is updating its own state. I leave it unsynchronized so that no path is created in which a member waits for the group lock while the group waits for that member. The flag itself becomes volatile, so a set from another thread is seen by the next viewChanged().

That leaves a benign race. A member changes its role and calls setViewChanged(true) just after viewChanged() has compared and cleared the flag. The flag is then set again, and the next check compares the live roles against the snapshot. No change is lost; at worst it is seen one check later. The reverse order is also harmless. If the role changes before the comparison, the comparison itself sees the new role.

Here is a worked example. Member A was in the last view as listener and talker, so the snapshot holds 3 for A, and viewID_ is now N+1 after view N. A's heartbeat times out, REACH removes A, and a heartbeat from A arrives and re-adds it with both flags set, all before the next check. Under the present lines viewChanged() returns true, and convertToView returns view N+1 with the same single member. Under the new lines the sizes match, A maps to 3 and flagsOf(A) is 3. The check clears the flag and returns false. No view is built, and the next real view still gets id N+1.

A second example shows the delta. The same group then sees member B join as talker only. The flag is set, the sizes differ (2 against 1), and viewChanged() returns true. Before REACH converts, joinedSinceLastView() returns an array holding B. leftSinceLastView() and flagsChangedSinceLastView() return empty arrays. After convertToView the snapshot holds A→3 and B→2, and the last view id is N+1.

convertToView keeps its visible behaviour. It still builds the ChannelMember array from gm.getMemberURL(), gm.isListener() and gm.isTalker(), clears the flag, and passes stack_, 0 and viewID_++ to View. I switch its loop from members_.elements() to members_.keys() with a lookup, so that the snapshot is keyed by exactly the keys members_ uses. Hashtable's keys() and elements() walk the same buckets in the same order, so the array order does not change.

Some comments become false and must be corrected. The class comment says a change signals that a view "has to be delivered"; it must now describe the snapshot and the fact that only a real difference leads to a view. The convertToView comment should mention that it records the snapshot. setViewChanged(true) now means "re-check", not "deliver", and its comment should say so. I add a small accessor for the last delivered view id so callers can correlate the deltas with a View. It returns -1 before the first view.

A test should pin down several things. The first call to viewChanged() after adding the local member is true, even for a group that becomes empty again before the first check. After a view, a remove plus re-add of the same member with the same flags gives false, and a second convertToView is not needed to keep ids contiguous. A real join, leave or role change gives true, and the matching delta method names exactly that URL. setViewChanged(true) with no real change also gives false. Finally, the order of the ChannelMember array from convertToView is unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import tns.core.maco.ChannelMember;
 import tns.core.maco.Stack;
@@ -15,7 +16,16 @@
  * members that are active on the channel, keyed by their
  * URL.  viewID_ is the id of the next view to be created.
  * Whenever a membership change occurs, viewChanged_ is set
- * to true, which signals that a view has to be delivered.
+ * to true, which signals that a view may have to be delivered.
+ * A snapshot of the members (and their talker and listener
+ * flags) of the last delivered view is kept in lastView_.
+ * A view is only reported as changed if the current members
+ * differ from that snapshot, so a member that leaves and
+ * rejoins between two views does not produce an identical
+ * view.  The first view of a group is always reported.
+ * The differences against the last view can be queried with
+ * joinedSinceLastView(), leftSinceLastView() and
+ * flagsChangedSinceLastView().
  * The group info also stores the ref count for the heartbeat
  * channel, since the same hb channel can be requested
  * more than once.
@@ -96,6 +106,8 @@
    * <pre>
    * Creates an array of ChannelMember info that is put in a View obj,
    * so that each up handler can enumerate the members on its own.
+   * Also records the members and their flags as the snapshot
+   * of the last delivered view.
    * </pre>
    */
 
@@ -105,14 +117,23 @@
 
     ChannelMember[] m = new ChannelMember[members_.size()];	// ChannelMember array
 
+    Hashtable snapshot = new Hashtable(Math.max(10, members_.size()));
+
     // copy the table
-    for(Enumeration e = members_.elements(); e.hasMoreElements();)
-    {
-      REACH_GroupMember gm = (REACH_GroupMember) e.nextElement();
+    for(Enumeration e = members_.keys(); e.hasMoreElements();)
+    {
+      macoURL url = (macoURL) e.nextElement();
+      REACH_GroupMember gm = (REACH_GroupMember) members_.get(url);
 
       // create array of ChannelMember's
       m[i++] = new ChannelMember(gm.getMemberURL(), gm.isListener(), gm.isTalker());
-    }
+
+      // remember what this view contains
+      snapshot.put(url, Integer.valueOf(flagsOf(gm)));
+    }
+
+    lastView_ = snapshot;
+    lastViewID_ = viewID_;
 
     // now reset flag now that we created a new view
     viewChanged_ = false;
@@ -122,15 +143,170 @@
   } //convertToView
 
 
-  protected boolean viewChanged()
-  {
-    return viewChanged_;
-  }
-
+  /**
+   * <pre>
+   * Returns true if a change was signalled and the current
+   * members differ from the last delivered view.  If the
+   * members are back to what the last view showed, the
+   * change flag is cleared and false is returned.
+   * </pre>
+   */
+
+  protected synchronized boolean viewChanged()
+  {
+    if(!viewChanged_)
+      return false;
+
+    // a change was signalled; check whether it is a real one
+    if(differsFromLastView())
+      return true;
+
+    // members are back to what the last view showed: nothing to deliver
+    viewChanged_ = false;
+    return false;
+  }
+
+
+  /**
+   * <pre>
+   * Setting the flag to true only requests a check against
+   * the last delivered view; see viewChanged().
+   * </pre>
+   */
 
   protected void setViewChanged(boolean vc)
   {
     viewChanged_ = vc;
+  }
+
+
+  /**
+   * <pre>
+   * Returns the id of the last delivered view, or -1 if
+   * no view has been delivered yet.
+   * </pre>
+   */
+
+  protected synchronized int getLastViewID()
+  {
+    return lastViewID_;
+  }
+
+
+  /**
+   * <pre>
+   * Returns the members that are present now but were not
+   * in the last delivered view.  Before the first view all
+   * current members are returned.
+   * </pre>
+   */
+
+  protected synchronized macoURL[] joinedSinceLastView()
+  {
+    Vector v = new Vector();
+
+    for(Enumeration e = members_.keys(); e.hasMoreElements();)
+    {
+      macoURL url = (macoURL) e.nextElement();
+
+      if(!lastView_.containsKey(url))
+        v.addElement(url);
+    }
+
+    return toURLArray(v);
+  }
+
+
+  /**
+   * <pre>
+   * Returns the members of the last delivered view that
+   * are no longer present.
+   * </pre>
+   */
+
+  protected synchronized macoURL[] leftSinceLastView()
+  {
+    Vector v = new Vector();
+
+    for(Enumeration e = lastView_.keys(); e.hasMoreElements();)
+    {
+      macoURL url = (macoURL) e.nextElement();
+
+      if(!members_.containsKey(url))
+        v.addElement(url);
+    }
+
+    return toURLArray(v);
+  }
+
+
+  /**
+   * <pre>
+   * Returns the members present both now and in the last
+   * delivered view whose talker or listener flags differ.
+   * </pre>
+   */
+
+  protected synchronized macoURL[] flagsChangedSinceLastView()
+  {
+    Vector v = new Vector();
+
+    for(Enumeration e = members_.keys(); e.hasMoreElements();)
+    {
+      macoURL url = (macoURL) e.nextElement();
+      Integer old = (Integer) lastView_.get(url);
+
+      if(old != null
+         && old.intValue() != flagsOf((REACH_GroupMember) members_.get(url)))
+        v.addElement(url);
+    }
+
+    return toURLArray(v);
+  }
+
+
+  /**
+   * <pre>
+   * Compares the current members and their flags with the
+   * snapshot of the last delivered view.  Before the first
+   * view this always reports a difference.
+   * </pre>
+   */
+
+  private synchronized boolean differsFromLastView()
+  {
+    if(lastViewID_ < 0)
+      return true;
+
+    if(members_.size() != lastView_.size())
+      return true;
+
+    for(Enumeration e = members_.keys(); e.hasMoreElements();)
+    {
+      macoURL url = (macoURL) e.nextElement();
+      Integer old = (Integer) lastView_.get(url);
+
+      if(old == null
+         || old.intValue() != flagsOf((REACH_GroupMember) members_.get(url)))
+        return true;
+    }
+
+    return false;
+  }
+
+
+  private static int flagsOf(REACH_GroupMember gm)
+  {
+    return (gm.isListener() ? LISTENER_FLAG : 0)
+           | (gm.isTalker() ? TALKER_FLAG : 0);
+  }
+
+
+  private static macoURL[] toURLArray(Vector v)
+  {
+    macoURL[] a = new macoURL[v.size()];
+    v.copyInto(a);
+    return a;
   }
 
 
@@ -207,7 +383,11 @@
 
   private Hashtable members_ = new Hashtable(10);
   private int viewID_;
-  private boolean viewChanged_ = false;
+  private volatile boolean viewChanged_ = false;
+  private Hashtable lastView_ = new Hashtable(10);	// macoURL -> Integer flags
+  private int lastViewID_ = -1;
+  private static final int LISTENER_FLAG = 1;
+  private static final int TALKER_FLAG = 2;
   private int refcount_ = 1;
   private final Stack stack_;
 
